Tapping playback for a map camera whose channel id is not in the device's channel list does the wrong thing. The live button reports such a channel as unavailable. The playback flow instead checks rights against an empty placeholder channel, so the user probably sees a misleading "no playback right" message. Both flows also crash if the device list holds a channel without a code. Both buttons should report a missing channel the same way, with the existing "channel unavailable" message, and should skip codeless entries instead of crashing.

The fragment has two actions, live preview and playback. Each validates the map channel against the channels that GroupTreeManager holds for the device. Each fetches the list for channelEntity.getDeviceCode(), returns quietly on null, and toasts emap_device_channel_disable on an empty list. Each then walks the list looking for the entry whose codeChannel equals channelEntity.getChannelId(). The two walks were written separately, and they differ in what happens when nothing matches.

In goToLive, the match is added to channelInfoExts. An empty list after the loop produces the emap_device_channel_disable toast and a return. In handleClickPlayback, cInfoExt starts as new ChannelInfo_t() and is replaced only on a match. The comment above the loop says so openly: with no match, cInfoExt stays blank. That blank struct then goes to checkPlayBackRight, which calls Utils.getChannelRight on its uRight with right value 2.

A freshly constructed struct probably carries a zero uRight. So for a channel that simply is not on the device, the user most likely gets search_channel_no_playback_right. That message blames permissions for what is really a missing channel. And if the blank value ever passed the check, a record query would start for a channel the device does not list.

There is a second weakness, shared by both loops. Both compare with channelInfoExt.codeChannel.equals(channelId). The channel id is known to be non-empty at that point, because both methods return early on null or "". The codeChannel of an entry from the device list is not checked at all. One entry with a null code makes either button throw a NullPointerException, even when the matching entry comes later in the list.

I want one lookup that both paths share. It returns the first channel whose code equals the id, or null when none matches. It compares as channelId.equals(channelInfoExt.codeChannel), so entries without a code are skipped rather than dereferenced. Each caller reacts to null itself. Playback now shows the same emap_device_channel_disable toast that live already uses, then returns before the rights check.

Live wraps the non-null result into channelInfoExts. Its existing emptiness check and toast stay as they are, and checkLiveRight still receives a one-element list, which is what GisLivePreviewActivity expects under "ChannelInfo".

I considered moving the whole validation into one shared method, covering the id check, the list fetch and both toasts. That would merge more of the duplication. But the blocks before the loop already behave the same in both paths, and the real divergence is only at the match. A small helper that returns a nullable channel fixes the bug and the crash and leaves the rest of the flow alone.

Patching only the playback loop would fix the misleading message. It would still leave two copies of the comparison and the null dereference in both. The blank new ChannelInfo_t() placeholder goes away entirely, because cInfoExt is now assigned straight from the lookup.

Two comments become false and need rewording. The one above the playback loop promises the blank instance on a miss. The one in goToLive says live differs from playback by requiring a match and toasting. After the change both paths require a match and toast, so that sentence should describe shared behaviour. The comment inside checkLiveRight about an empty list still holds.

Take a device whose list holds codes ending in "$0$0" and "$0$1", while the map channel id ends in "$0$3". Today, live toasts emap_device_channel_disable. Playback probably toasts search_channel_no_playback_right from the blank struct's rights. After the change, both toast emap_device_channel_disable, and playback starts no QueryRecordTask, so mQueryRecordTask stays null and mPlayBackVo keeps its previous value.

Now take a list whose first entry has a null codeChannel and whose second entry matches. Today either button throws a NullPointerException. After the change the first entry is passed over, the second is found, and the rights checks run on it as before.

A test should pin down both cases for playback: the missing-match toast with no query started, and a codeless entry ahead of the match. For live it should confirm that a match still yields a single-element "ChannelInfo" list and that a miss still toasts. Matching channels behave exactly as today, and GroupTreeManager's contract is unchanged.

@@ -278,7 +278,6 @@
         }
 
         // 结构体赋值
-        ChannelInfo_t cInfoExt = new ChannelInfo_t();
         // A null list returns without feedback, while an empty list tells the user that the
         // device's channels are unavailable.
         ArrayList<ChannelInfo_t> tempInfoExts = (ArrayList<ChannelInfo_t>) GroupTreeManager
@@ -291,13 +290,13 @@
                 getResources().getString(R.string.emap_device_channel_disable));
             return;
         }
-        // Takes the first channel whose code equals the entity's channel id; if none matches,
-        // cInfoExt stays the blank instance created above.
-        for (ChannelInfo_t channelInfoExt : tempInfoExts) {
-            if (channelInfoExt.codeChannel.equals(channelId)) {
-                cInfoExt = channelInfoExt;
-                break;
-            }
+        // Takes the first channel whose code equals the entity's channel id; without a match the
+        // user is told the channel is unavailable, as on the live path.
+        ChannelInfo_t cInfoExt = findChannel(tempInfoExts, channelId);
+        if (cInfoExt == null) {
+            ToastUtils.show(getActivity(),
+                getResources().getString(R.string.emap_device_channel_disable));
+            return;
         }
         // 验证回放权限
         if (!checkPlayBackRight(cInfoExt)) {
@@ -386,14 +385,27 @@
         return Utils.getChannelRight(channels.get(0).uRight, 1L);
     }
 
+    /**
+     * Returns the first channel whose code equals channelId, or null when none matches. Channels
+     * without a code never match, so they cannot break the lookup.
+     */
+    private ChannelInfo_t findChannel(ArrayList<ChannelInfo_t> channels, String channelId) {
+        for (ChannelInfo_t channelInfoExt : channels) {
+            if (channelId.equals(channelInfoExt.codeChannel)) {
+                return channelInfoExt;
+            }
+        }
+        return null;
+    }
+
     private void goToLive() {
         if (channelEntity == null) {// 做验证
             return;
         }
 
 
-        // Same validation as playback, but this path needs a matching channel and toasts when the
-        // id is not among the device's channels.
+        // Same validation as playback: a matching channel is required, and the user gets a toast
+        // when the id is not among the device's channels.
         String channelId = channelEntity.getChannelId();
         if (channelId == null || channelId.equals("")) {
             ToastUtils.show(getActivity(),
@@ -414,11 +426,9 @@
             return;
         }
         // At most one channel is collected, so the preview list holds exactly the matched channel.
-        for (ChannelInfo_t channelInfoExt : tempInfoExts) {
-            if (channelInfoExt.codeChannel.equals(channelId)) {
-                channelInfoExts.add(channelInfoExt);
-                break;
-            }
+        ChannelInfo_t matchedChannel = findChannel(tempInfoExts, channelId);
+        if (matchedChannel != null) {
+            channelInfoExts.add(matchedChannel);
         }
         if (channelInfoExts.size() == 0) {
             ToastUtils.show(getActivity(),
